On the account mapping page, a transaction type that points to an account which is no longer active, has lost its account type or no longer exists shows an empty cell. It looks exactly like a slot with nothing mapped, although the stored id is still there. Someone reviewing the mappings cannot see that a posting target needs attention. Show such an account in its cell with its name, code and the reason it is not selectable, or its id if the account is gone. This applies to all four slots. Unmapped slots must stay blank, and posted values must not change.

The form takes its account labels from one list, rs_a, which holds only accounts with Status 1, a nonzero AccountType and a matching row in accounttypes. For each slot a loop walks that list and fills the label and the type name when the ids match. If nothing matches, both keep their initial empty strings. That is right for 0, which means no account, but the same thing happens to a real id whose account has dropped out of the list.

So two different states look alike. A mapping that was never filled in and a mapping that still points at a deactivated account both show an empty span. The input beside the label still carries the real number, but it has the class hidden-accessible, so the user most likely never sees it. This page exists to show where each transaction type posts, and hiding a stale target defeats that.

Take a row whose Debit2 is 42, where account 42 is named Petty Cash with code 1010, has a valid type, and has been deactivated. Today the loop finds no match, debit2_descr stays empty and the cell shows nothing, while the input holds 42. With the new lines the cell reads "Petty Cash - 1010 (inactive)", assuming the phrase is not translated, and the input still holds 42. If Credit is 57 and no account has that id, the cell is blank today and will read "#57 (account not found)". A Credit of 0 is blank both before and after.

The simplest idea is to drop the Status condition from the rs_a query, but that would mix two jobs. The list says what counts as an active, typed account, and widening it would make the loops treat inactive accounts as ordinary ones unless each loop also learned to tell them apart. The join would still leave out untyped accounts, and a deleted account cannot come out of any list. I prefer to leave the list and the loops alone and act only when a loop has come up empty.

The check for that is simply whether the label is still empty. A matched account always yields at least the " - " separator between name and code, so a match cannot be mistaken for a miss even if both fields are blank. The lookup goes into one private method, unlistedAccountLabel, because the four slots need the same answer, and four copies of a query with three outcomes would drift apart. Each slot passes its own column from rs_m.

Inside the method I use a left join from accounts to accounttypes, so an untyped account still comes back. If TypeID reads as 0, which is what a missing join partner should give through getInt, the reason is "no account type". Otherwise the account has a usable type, and the only condition of the list it can have failed is Status, so "inactive" is accurate. An account that is both untyped and inactive is reported as having no type; one reason is enough to send someone to look at it. I still have to check that the result wrapper turns a null into 0 as plain JDBC does.

Ids of 0 and below return an empty label without a query. That keeps unmapped slots blank and covers -1, which the second slots use as their marker for an unused position. Those second slots already skip the lookup when the value is -1, so the guard matters mainly for 0 and for a primary column that happens to hold a negative number. The extra query therefore runs only for stale mappings, probably a handful at most, and I see no need to cache it.

The label is written both as the text of the span and into its default attribute, so it has to be safe in both. The method escapes the whole string once at the end, including the translated reason, and the callers use the result as they use the existing labels. I keep the reason inside the span instead of putting a separate marker next to it, because the picker probably replaces the span text when another account is chosen, and a marker outside it would then linger beside a healthy account.

The type name stays empty for these accounts, so the ga_sAS call gets the same empty argument as today. The input values are not touched either, so opening the form and submitting it sends the same ids. The comment above the list says that an unmatched id leaves the label empty, and that stops being true, so it has to describe the new division of work.

A test should render the form with one mapping per case: an active account, an inactive one, an untyped one, a missing id, 0, and -1 in a second slot. It should check the exact label in the span and in the default attribute, and that the input value equals the stored id each time. Putting a stale id in each of the four columns in turn is worthwhile, because passing the wrong column name is the easiest mistake here. An account name containing a quote or an ampersand would pin the escaping.

@@ -131,7 +131,9 @@
 				AppHelper.writeFormHeader(builder,settings,scriptName,new String[]{"rpMode","5"});
 				// This account list is read once and rewound with beforeFirst for each lookup
 				// below. Each scan runs over the whole list, so the last matching account wins. An
-				// id with no match, such as 0, leaves the label and the type name empty.
+				// id with no match leaves the type name empty, and its label then comes from
+				// unlistedAccountLabel. That label is empty only when nothing is mapped, so a
+				// mapping to an inactive, untyped or deleted account stays visible.
 				ResultSetWrapper rs_a = db.query("SELECT `accounts`.*,`accounttypes`.`TypeName` FROM `accounts`,`accounttypes` where  `Status`=1 and `AccountType`!=0 and `accounts`.`AccountType`=`accounttypes`.`TypeID`");
 				// The script creates the account picker popup if it does not exist yet. The cells
 				// below open it through ga_sAS, which the account picker page defines.
@@ -162,6 +164,9 @@
 							debit_type = AppHelper.escapeHtml(AppHelper.escapeJsString(rs_a.getString("TypeName")));
 						}
 					}
+					if(debit_descr.isEmpty()) {
+						debit_descr = unlistedAccountLabel(db, settings, rs_m.getInt("Debit"));
+					}
 					// The type name is JS-escaped and then HTML-escaped because it sits in a JS
 					// string inside an HTML attribute. altdata points at the span whose id is
 					// built from the script name, the journal type and a suffix. For example,
@@ -181,6 +186,9 @@
 								debit2_type = AppHelper.escapeHtml(AppHelper.escapeJsString(rs_a.getString("TypeName")));
 							}
 						}
+						if(debit2_descr.isEmpty()) {
+							debit2_descr = unlistedAccountLabel(db, settings, rs_m.getInt("Debit2"));
+						}
 						AppHelper.appendString(builder,
 								"<td title=\"Click to select an account\" class=\"link\" onclick=\"ga_sAS(this,'"+debit2_type+"')\" ><input name=\"Debit2[]\" value=\""+rs_m.getInt("Debit2")+"\" class=\"hidden-accessible\"  setaltdata=\"1\"  altdata=\"#"+scriptName+"popuppickerdesc"+rs_m.getString("JournalType")+"_D2\"  /><span id=\""+scriptName+"popuppickerdesc"+rs_m.getString("JournalType")+"_D2\" class=\"popuppickerdesc\" default=\""+debit2_descr+"\" >"+debit2_descr+"</span></td>");
 					}else {
@@ -195,6 +203,9 @@
 							credit_descr = AppHelper.escapeHtml(rs_a.getString("Name")+" - "+rs_a.getString("Code"));
 							credit_type = AppHelper.escapeHtml(AppHelper.escapeJsString(rs_a.getString("TypeName")));
 						}
+					}
+					if(credit_descr.isEmpty()) {
+						credit_descr = unlistedAccountLabel(db, settings, rs_m.getInt("Credit"));
 					}
 					AppHelper.appendString(builder,
 							"<td title=\"Click to select an account\" class=\"link bl1\" onclick=\"ga_sAS(this,'"+credit_type+"')\" ><input name=\"Credit[]\" value=\""+rs_m.getInt("Credit")+"\" class=\"hidden-accessible\"  setaltdata=\"1\"  altdata=\"#"+scriptName+"popuppickerdesc"+rs_m.getString("JournalType")+"_C\"  /><span id=\""+scriptName+"popuppickerdesc"+rs_m.getString("JournalType")+"_C\" class=\"popuppickerdesc\" default=\""+credit_descr+"\" >"+credit_descr+"</span></td>");
@@ -210,6 +221,9 @@
 								credit2_type = AppHelper.escapeHtml(AppHelper.escapeJsString(rs_a.getString("TypeName")));
 							}
 						}
+						if(credit2_descr.isEmpty()) {
+							credit2_descr = unlistedAccountLabel(db, settings, rs_m.getInt("Credit2"));
+						}
 						AppHelper.appendString(builder,
 								"<td title=\"Click to select an account\" class=\"link\" onclick=\"ga_sAS(this,'"+credit2_type+"')\" ><input name=\"Credit2[]\" value=\""+rs_m.getInt("Credit2")+"\" class=\"hidden-accessible\"  setaltdata=\"1\"  altdata=\"#"+scriptName+"popuppickerdesc"+rs_m.getString("JournalType")+"_C2\"  /><span id=\""+scriptName+"popuppickerdesc"+rs_m.getString("JournalType")+"_C2\" class=\"popuppickerdesc\" default=\""+credit2_descr+"\" >"+credit2_descr+"</span></td>");
 					} else {
@@ -239,4 +253,33 @@
 	public String getServletInfo() {
 		return "Account_Mapping";
 	}
+
+	/*
+	 * Builds the label of a mapped account that the list of active typed accounts does not
+	 * contain. The label names the account and the reason it is not in that list. It is already
+	 * HTML-escaped, like the labels built from the list.
+	 */
+	private static String unlistedAccountLabel(final DbConnector db, final SessionSettings settings, final int accountId) {
+		// 0 means that no account is mapped and -1 marks an unused slot. Both stay blank.
+		if(accountId <= 0) {
+			return "";
+		}
+		final String label;
+		// The left join keeps accounts whose type is missing; their TypeID is null and reads as 0.
+		ResultSetWrapper rs_u = db.query("SELECT `accounts`.`Name`,`accounts`.`Code`,`accounttypes`.`TypeID` FROM `accounts` left join `accounttypes` on `accounts`.`AccountType`=`accounttypes`.`TypeID` where `accounts`.`ID`="+accountId);
+		if(rs_u.next()) {
+			// An account with a valid type can be absent from the list only because of its status.
+			final String reason;
+			if(rs_u.getInt("TypeID") == 0) {
+				reason = AppHelper.translate(settings,"no account type");
+			} else {
+				reason = AppHelper.translate(settings,"inactive");
+			}
+			label = rs_u.getString("Name")+" - "+rs_u.getString("Code")+" ("+reason+")";
+		} else {
+			label = "#"+accountId+" ("+AppHelper.translate(settings,"account not found")+")";
+		}
+		rs_u.refreshRows();
+		return AppHelper.escapeHtml(label);
+	}
 }
